Calling addTags with a null or empty set wipes every stored tag instead of leaving them alone. This happens because it writes an empty list in that case. Adding nothing should keep the cached tags as they are, so a later comparison against the server does not see a spurious loss of tags.

addTags builds a fresh JSONArray and only fills it inside the branch that checks that tagSet is non-null and non-empty. The write to the "tags" key happens after that branch, unconditionally. So for a null or empty tagSet the merge with getTags never runs, and the method stores "[]". That is exactly what setTags does for an empty set. An "add" that silently behaves like "clear" is the bug. Callers pass bean.tags straight through, so an empty tag list from a bean is enough to lose the cached tags. Those cached tags are probably compared with the server state later via getTags.

The natural fix is to return early when there is nothing to add. The non-empty path then stays as it is: merge the stored tags into the caller's set and persist that set. That persistence duplicates setTags line for line, with the same empty-tag filter, the same JSONArray, the same key and the same apply. So I delegate to setTags instead of keeping a second copy that could drift. I keep the in-place merge into the caller's set. A caller may well rely on its set holding the merged tags afterwards, and the existing comment documents that contract. Changing it is a separate decision.

Edge cases. For a null set, the method now returns without touching the preferences. For an empty set, it also returns without mutating it, which matches today, since the current branch never touched an empty set either. For a set containing only "" , it is non-empty, so it still merges. setTags drops the empty string exactly as the old loop did. The stored format stays a JSON array string under "tags", so saved data keeps reading the same.

Examples: with ["android","visitor"] stored, addTags(context, new HashSet<>()) today leaves "[]", and getTags returns an empty set. Afterwards the stored value is untouched and getTags returns {android, visitor}. With "a" stored and {b} passed, both versions store a and b, and the caller's set becomes {a, b}. A test should pin down both cases, plus the null case.

@@ -83,23 +83,16 @@
     }
 
     public static void addTags(Context context, Set<String> tagSet) {
-        JSONArray jsonArray = new JSONArray();
-        if (tagSet != null && !tagSet.isEmpty()) {
-            // Merges the stored tags into the caller's set itself, so the passed set is modified
-            // and must accept additions, and duplicates collapse because it is a set. Example:
-            // with "a" stored and {b} passed, both "a" and "b" are stored and the caller's set
-            // becomes {a, b}.
-            tagSet.addAll(getTags(context));
-            for (String tag : tagSet) {
-                if (!TextUtils.isEmpty(tag)) {
-                    jsonArray.put(tag);
-                }
-            }
+        if (tagSet == null || tagSet.isEmpty()) {
+            // Nothing to add, so the stored tags stay as they are.
+            return;
         }
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("PushCache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("tags", jsonArray.toString());
-        editor.apply();
+        // Merges the stored tags into the caller's set itself, so the passed set is modified
+        // and must accept additions, and duplicates collapse because it is a set. Example:
+        // with "a" stored and {b} passed, both "a" and "b" are stored and the caller's set
+        // becomes {a, b}.
+        tagSet.addAll(getTags(context));
+        setTags(context, tagSet);
     }
 
 }
